The delete tests only ever remove one ticked file or every file at once. Nothing checks that ticking two of three and confirming removes exactly those two and keeps the third. Nothing checks that a deletion made before the held full scan finishes stays gone once that scan arrives. PhotosActivity's delete dialog is never cancelled either. The tests should cover these cases: a partial multi-selection from the list, with the exact surviving file named, and the same cancel-then-confirm flow from PhotosActivity. That would catch an adapter that drops the wrong rows or resurrects deleted ones.

Today the delete coverage has three shapes. deleteRemovesTheTickedFilesOnlyWhenConfirmed ticks position 0, cancels, then confirms, and checks counts on disk and in the adapter and the selection text. deletingAfterTheScanFinishesDropsEveryDeletedFile deletes one file at a time, twice. photosTickDeleteAndGoBackToTheFolderTab ticks everything with img_all and empties Trip. None of them ticks a subset larger than one and deletes it in a single confirm. That is the case where an adapter that removes by shifting positions would most likely drop the wrong row.

Checking which files survive needs a known order. With seeAll() the order is whatever the background scan produces, so a test can only assert lengths. The existing scan test already gets around this. It builds a list of SwitchItem from trip.listFiles(), stores it as JSON under Preferences.LIST_SCAN_KEY, and launches SeeAllActivity with "loadData" set to "1". Until the held full scan's results are idled onto the main looper, positions follow that stored array. That test relies on exactly this when it ticks position 2 and later asserts that only files[1] remains.

I want that setup in a second test, so I pull it into a helper that takes the File array, writes the stored scan and returns the launched list. The existing test then calls the helper. Its comment about the order of the stored scan stays next to the trip.listFiles() call, and its assertions are untouched. Copying the six lines of Gson setup into a new test would work too. But the two tests would then drift apart on how the stored list is built, and the helper's doc comment is a better place to say when positions can be trusted.

The new list test ticks positions 0 and 2 while the full scan is still held and checks that the selection reads "2". It confirms the delete and asserts that trip.list() is exactly {files[1].getName()} and the adapter count is 1. For example, if listFiles() returns a.jpg, b.jpg, c.jpg in that order, the ticks name a.jpg and c.jpg, and only b.jpg may remain. If an adapter removed position 0 first and then removed what had become position 2, it would hit an index past the end or delete the wrong file. Either way the assertArrayEquals exposes it where a bare length check might not.

After the delete, the selection should read "0", as deleteRemovesTheTickedFilesOnlyWhenConfirmed already asserts for the single-file case. The selection bar and the restore button should also be hidden, as tickingFollowsTheCount shows for a zero selection. I assert both so a multi-delete that leaves the bar up with nothing behind it is caught.

The second half of that test runs the background with Screens.runBackground and then idles one second, the same pair seeAll() uses to let a scan land. The count must still be 1 and the disk must still hold only files[1]. This differs from the existing scan test. That test runs the scan before deleting and lets it land afterwards. Here the scan starts only after the delete, so it probes the other ordering. A scan that read from a snapshot taken at launch would bring a.jpg and c.jpg back into the grid.

For PhotosActivity the gap is the cancel path. The list test already shows that a tick survives a cancelled DeleteDialog, because the later confirmDelete there removes exactly one file without re-ticking. I mirror that. The test ticks positions 0 and 1 in photos and checks "2", opens img_delete and clicks btn_cancel on the DeleteDialog. It asserts that Trip still holds three files and the grid three cells, then confirms and expects one file and one cell.

I do not assert which of the three survives there. PhotosActivity is opened from seeAll(), whose order is not pinned, so only counts are sound. I also leave out onBackPressed in this test. The "folder" extra of "1" is only established for the emptied-folder case, and a partial delete may well behave differently.

I also sharpen the tick-by-tick walk in tickingFollowsTheCountAndSelectAllTicksOrClearsAll. Today it jumps from "1" straight to "All" without checking the middle value. Adding an assertion of "2" after the second tick pins the plain numeric count before the all-ticked wording takes over. The new tests rely on the same "2" reading, so this also shows it holds on the list screen with the scan finished.

The class comment at the top says every flow starts from three JPEGs and a scan the helpers let finish. It needs one clause saying a list can instead be opened from a stored scan whose order is known. Otherwise the description no longer covers the helper.

Nothing here touches the restore, trial or subscription flows or PAY_KEY. Every call used already appears in the file: Screens.launch with an Intent, Preferences.putStringPref, Gson.toJson, tick, confirmDelete, click, dialog, count, selected and shown. No new import is needed, because assertArrayEquals, ArrayList, SwitchItem and Gson are already imported.

Edge cases: the held background must not run before the ticks in the new list test, or positions could shift when the full scan lands. That is why the helper does not idle, and why the test runs the background only after the delete. In the photos test, seeAll() has already drained the background once. photos() idles one second, so its cells are laid out before tick looks them up.

@@ -2,7 +2,9 @@
  * Exercises ticking, deleting and restoring images on SeeAllActivity and PhotosActivity, starting
  * from three JPEG files in a Trip folder under the Robolectric storage root. Helpers launch the
  * list and let its held scan finish, tick grid cells by adapter position, and fetch the latest
- * dialog, so each flow can walk a chain of dialogs by clicking view ids. Results are read back
+ * dialog, so each flow can walk a chain of dialogs by clicking view ids. A list can also be opened
+ * from a stored scan, whose positions follow a known file order until the held scan lands.
+ * Results are read back
  * from files on disk, adapter counts, the selection text, toasts, logged analytics events and the
  * intents a screen starts. PAY_KEY and InAppBillingService.own decide which dialog a restore opens
  * first.
@@ -123,6 +125,19 @@
         return list;
     }
 
+    /**
+     * Stores files as the last scan, in the order given, and opens the list from it. Until the
+     * held full scan's results reach the list, adapter positions follow that array.
+     */
+    private SeeAllActivity fromStoredScan(File[] files) {
+        ArrayList<SwitchItem> stored = new ArrayList<>();
+        for (File file : files) {
+            stored.add(new SwitchItem(false, file.getPath()));
+        }
+        Preferences.putStringPref(Screens.app(), Preferences.LIST_SCAN_KEY, new Gson().toJson(stored));
+        return Screens.launch(new Intent(Screens.app(), SeeAllActivity.class).putExtra("loadData", "1"));
+    }
+
     private static PhotosActivity photos(SeeAllActivity list) {
         // Opens the first folder by position; with only Trip on disk, that folder is Trip.
         Intent open = new Intent(Screens.app(), PhotosActivity.class).putExtra("value", 0);
@@ -189,6 +204,7 @@
         assertTrue(shown(list, R.id.rel_selected) && shown(list, R.id.btn_restore));
         assertFalse(shown(list, R.id.rel_see_all));
         tick(list, 1);
+        assertEquals("2", selected(list));
         tick(list, 2);
         // Ticking the third of three shows All instead of 3.
         assertEquals("All", selected(list));
@@ -230,12 +246,7 @@
     public void deletingAfterTheScanFinishesDropsEveryDeletedFile() {
         // The stored scan lists the files in the order the full scan finds them.
         File[] files = trip.listFiles();
-        ArrayList<SwitchItem> stored = new ArrayList<>();
-        for (File file : files) {
-            stored.add(new SwitchItem(false, file.getPath()));
-        }
-        Preferences.putStringPref(Screens.app(), Preferences.LIST_SCAN_KEY, new Gson().toJson(stored));
-        SeeAllActivity list = Screens.launch(new Intent(Screens.app(), SeeAllActivity.class).putExtra("loadData", "1"));
+        SeeAllActivity list = fromStoredScan(files);
         // Runs the full scan without idling, so its results wait on the main looper while the
         // first delete happens.
         background.runAll();
@@ -251,6 +262,26 @@
         confirmDelete(list);
         assertArrayEquals(new String[]{files[1].getName()}, trip.list());
         assertEquals(1, count(list));
+    }
+
+    @Test
+    public void deletingSeveralTickedFilesRemovesExactlyThose() {
+        File[] files = trip.listFiles();
+        SeeAllActivity list = fromStoredScan(files);
+        // The full scan is still held, so positions 0 and 2 are files[0] and files[2].
+        tick(list, 0);
+        tick(list, 2);
+        assertEquals("2", selected(list));
+        confirmDelete(list);
+        assertArrayEquals(new String[]{files[1].getName()}, trip.list());
+        assertEquals(1, count(list));
+        assertEquals("0", selected(list));
+        assertFalse(shown(list, R.id.rel_selected) || shown(list, R.id.btn_restore));
+        // Letting the full scan finish afterwards must not bring the deleted files back.
+        Screens.runBackground(background);
+        Screens.idle(1);
+        assertEquals(1, count(list));
+        assertArrayEquals(new String[]{files[1].getName()}, trip.list());
     }
 
     @Test
@@ -368,6 +399,23 @@
     }
 
     @Test
+    public void photosCancelKeepsTheTicksAndOkDeletesOnlyThose() {
+        SeeAllActivity list = seeAll();
+        PhotosActivity photos = photos(list);
+        tick(photos, 0);
+        tick(photos, 1);
+        assertEquals("2", selected(photos));
+        photos.findViewById(R.id.img_delete).performClick();
+        click(dialog(DeleteDialog.class), R.id.btn_cancel);
+        assertEquals(3, trip.list().length);
+        assertEquals(3, count(photos));
+        // The two ticks outlive the cancel, so OK deletes both and leaves the third file.
+        confirmDelete(photos);
+        assertEquals(1, trip.list().length);
+        assertEquals(1, count(photos));
+    }
+
+    @Test
     public void photosFreeRestoreOffersThenRestoresIntoImageRecovery() {
         // The provider reports a Trip image, so Trip is the only folder MediaStore knows.
         MediaStoreProvider.image = new File(trip, "a.jpg").getPath();
